Updating a group of polylines on the map currently takes two separate calls: one to add the new lines and one to remove the old ones. Each caller has to work out the right order. With tags, the wrong order deletes the new lines as well, and a tag that happens to be null clears every polyline. Please let callers swap a group for a new one in a single call, choosing the old group by IDs or by tag, for both ordinary and GeoJSON polylines. They should get the new polylines back. Existing calls and implementations must keep working unchanged.

The controller can add polylines in bulk and remove them in bulk, by a list of IDs or by a tag. It offers nothing for the step between the two, which is exchanging a group already on the map for a fresh one. A route that is recalculated, or a GeoJSON layer that is reloaded, needs exactly that, so every caller has to pair an add call with a remove call by hand.

That pairing is easy to get wrong because the right order depends on how the old group is selected. With IDs, adding first is the better choice: the old lines are named exactly, so removing them afterwards cannot touch the new ones. With a tag, adding first is a mistake, because `removePolylines(tag)` matches on the tag alone and the new lines will usually carry the same one.

Take a group tagged "route" with two lines on the map and three new options that also carry "route". Today, a caller who runs `addPolylines(options)` and then `removePolylines("route")` ends up with no route lines, since all five match. With `replacePolylines("route", options)` the two old lines go first, then the three new ones are added and returned. The same swap by IDs, with a list holding the two old IDs, adds three lines, removes the two named ones and returns the three.

There is a second trap in the tag call. Its parameter is `String?` with a default of null, and the comment says that null removes all polylines. That is sensible for clearing the map but dangerous in a swap, where a tag variable that was never set would wipe unrelated lines. So I make the tag in the replacing calls a plain `String`. Someone who really wants to clear everything can still call `removePolylines()` and then add.

The order also decides what happens when adding fails. For the ID variants I use `addPolylines(options).also { removePolylines(polylineIds) }`, so an exception from adding means the removal never runs and the old lines stay. This matters most for GeoJSON, where the input probably comes from outside and is more likely to be malformed. The tag variants cannot give that promise, because the removal has to come first. I would rather state this in their comments than let callers assume both selections behave alike.

The new functions need bodies in the interface. `DefaultPolylineController` implements `PolylineController`, and `TomTomMap` names it as well, so new abstract members could stop that code from compiling. Bodies built only on the existing add and remove functions are inherited as they are, and an implementation that can do the swap in one step on the map engine remains free to override them. None of the existing signatures change, so today's callers get what they get now.

I considered making the add functions take an optional list of IDs to drop. That would change the signatures that implementations override, and it would hide a deletion inside a function whose name only promises an addition. A separate verb is clearer at the call site. For naming I follow the split that `addPolylines` and `addGeoJsonPolylines` already have: two overloads that differ only in the element type of a `List` would clash on the JVM after erasure, so the GeoJSON pair becomes `replaceGeoJsonPolylines`. Within each name, the ID list and the tag string are distinct enough to overload safely.

Some edges are worth spelling out. An empty ID list should simply add the new lines, which suits the first draw, when nothing is there to replace; this relies on the removal treating an empty list as nothing to do, and that still has to be checked in the implementation. An empty options list passes straight through to the add function, so the swap then amounts to a removal. With IDs, both groups exist for a moment between the two calls, which may be visible if a frame is drawn just then. The tag variants do not put the tag on the new polylines; the options must carry it themselves if the group is to be replaced again later.

The comments need to help people find this. The interface description gets a short paragraph about swapping a group, and the comment on removal by ID points to the replacing functions, since that is where someone writing the two calls by hand will be looking.

A test can use a small recording implementation of the interface. It should pin the call order: add then remove for IDs, remove then add for a tag, in both the ordinary and GeoJSON forms. It should check that the returned list is the one the add function produced, that a throwing add leaves the ID removal uncalled, and that new lines sharing the replaced tag survive the swap.

@@ -4,6 +4,9 @@
 
 /**
  *  Interface for controlling polylines.
+ *
+ *  Besides adding and removing polylines separately, a group of polylines can be swapped for a new
+ *  one in a single call. The old group is selected either by the IDs of its polylines or by a tag.
  */
 interface PolylineController {
 
@@ -32,6 +35,21 @@
     fun addPolylines(options: List<PolylineOptions>): List<Polyline>
 
     /**
+     * Replaces the polylines with the specified IDs by new ones.
+     *
+     * The new polylines are added before the old ones are removed. If adding fails with
+     * an exception, the old polylines are not removed.
+     *
+     * @param polylineIds the list of polyline IDs to be replaced.
+     * @param options The list of configuration options for the new polylines.
+     * @return The list of `Polyline` objects representing the new polylines.
+     */
+    fun replacePolylines(
+        polylineIds: List<UniqueId>,
+        options: List<PolylineOptions>
+    ): List<Polyline> = addPolylines(options).also { removePolylines(polylineIds) }
+
+    /**
      * Configuration options for defining multiple polylines on the map.
      *
      * @param options The list of polyline configuration options.
@@ -40,7 +58,23 @@
     fun addGeoJsonPolylines(options: List<GeoJsonPolylineOptions>): List<Polyline>
 
     /**
+     * Replaces the polylines with the specified IDs by new ones defined with GeoJSON.
+     *
+     * The new polylines are added before the old ones are removed. If adding fails with
+     * an exception, the old polylines are not removed.
+     *
+     * @param polylineIds the list of polyline IDs to be replaced.
+     * @param options The list of configuration options for the new polylines.
+     * @return The list of `Polyline` objects representing the new polylines.
+     */
+    fun replaceGeoJsonPolylines(
+        polylineIds: List<UniqueId>,
+        options: List<GeoJsonPolylineOptions>
+    ): List<Polyline> = addGeoJsonPolylines(options).also { removePolylines(polylineIds) }
+
+    /**
      * Removes the polylines from the map.
+     * To put new polylines in their place, use [replacePolylines] or [replaceGeoJsonPolylines].
      *
      * @param polylineIds the list of polyline IDs to be removed.
      */
@@ -54,6 +88,36 @@
      *            If null, all polylines will be removed.
      */
     fun removePolylines(tag: String? = null)
+
+    /**
+     * Replaces all polylines with the specified tag by new ones.
+     *
+     * The old polylines are removed first, so new polylines with the same tag are kept.
+     * If adding then fails with an exception, the old polylines are already removed.
+     *
+     * @param tag The tag of the polylines to be replaced. It is not applied to the new polylines.
+     * @param options The list of configuration options for the new polylines.
+     * @return The list of `Polyline` objects representing the new polylines.
+     */
+    fun replacePolylines(tag: String, options: List<PolylineOptions>): List<Polyline> {
+        removePolylines(tag)
+        return addPolylines(options)
+    }
+
+    /**
+     * Replaces all polylines with the specified tag by new ones defined with GeoJSON.
+     *
+     * The old polylines are removed first, so new polylines with the same tag are kept.
+     * If adding then fails with an exception, the old polylines are already removed.
+     *
+     * @param tag The tag of the polylines to be replaced. It is not applied to the new polylines.
+     * @param options The list of configuration options for the new polylines.
+     * @return The list of `Polyline` objects representing the new polylines.
+     */
+    fun replaceGeoJsonPolylines(tag: String, options: List<GeoJsonPolylineOptions>): List<Polyline> {
+        removePolylines(tag)
+        return addGeoJsonPolylines(options)
+    }
 
     /**
      * Sets the visibility of the specified polylines to true, making them visible on the map.
